The data table frame builds a File and an Edit menu, but once it is constructed there is no way to get at them or to add menus of its own. A caller who wants to hang another property menu on the frame, or to swap or drop one of the two built-in menus, has to reach into the raw menu bar and guess menu positions. The frame also holds an empty table of menus by name that nothing ever fills. Menus should be registered by name ("File", "Edit"), retrievable by that name, and addable, replaceable and removable by name, with the menu bar updating to match.

The constructor creates the data table, installs a fresh JMenuBar, and builds two MJPropertyMenu objects whose groups come from dataTable.getFileGroup() and dataTable.getEditGroup(). It then calls getJMenuBar().add() directly for each. The class already declares htblMenus, a Hashtable whose comment says it maps menu names to MJPropertyMenus. Nothing ever puts anything into it, so it stays empty for the frame's whole life. The only public accessor is getDataTable().

Reaching the groups through the table already works, and the tests do this when they add a print command to the edit group. What is missing is control over the menus themselves. To replace the File menu with a richer one, or to add a third menu next to it, a caller has to call getJMenuBar(), guess that the file menu is component 0, remove it and insert the new one. That is fragile and duplicates bookkeeping the frame was evidently meant to do.

My plan is to make htblMenus the single registry. I will add public constants MENU_FILE ("File") and MENU_EDIT ("Edit") so callers have a stable name for each built-in menu. I will also add three methods: addMenu(String, MJPropertyMenu), getMenu(String) and removeMenu(String). The constructor will register its two menus through addMenu instead of calling getJMenuBar().add() directly. The File menu still lands at index 0 and the Edit menu at index 1, so the order does not change.

When addMenu gets a name that is already registered, I want the new menu to take the old one's place, not jump to the end of the bar. Hashtable.put returns the previous value. I take that menu's index with JMenuBar.getComponentIndex, remove it, and add the new menu at that index through Container.add(Component, int). If nothing was registered, the index stays -1, and add with -1 appends, so a plain add and a replacement share one path. The simpler approach of always removing and then appending would leave "Edit" ahead of "File" after the File menu is replaced, which would look wrong to users. After any change I call revalidate() and repaint() on the menu bar so a frame that is already showing picks up the change. In the constructor these calls are harmless.

Take the default frame as an example. Today getJMenuBar().getMenuCount() is 2 and htblMenus.size() is 0. With the new code the count is still 2, getMenu("Edit") returns the edit menu built in the constructor, and getMenu("View") returns null. If a caller then does addMenu("File", other), the bar still has 2 menus, other sits at index 0, and the original file menu is gone. addMenu("View", m) gives 3 menus, with m at index 2. removeMenu("Edit") returns the edit menu and leaves the bar with "File" and "View".

There are a few edge cases. Hashtable rejects null keys and null values, so passing a null name or menu throws a NullPointerException from put. That is acceptable, and it fails before the menu bar is touched. If a caller replaces the whole menu bar with setJMenuBar, the registered menus are no longer in it. getComponentIndex then returns -1 and remove is a no-op, so addMenu simply appends to the current bar. Re-adding the same menu object under its own name finds it at index i, removes it and puts it back at i. removeMenu on an unknown name returns null and leaves the bar untouched.

Calling an overridable method from the constructor carries the usual risk. I accept it here because htblMenus is initialised at its declaration, which runs before the constructor body, and subclasses that override addMenu probably want to see the built-in menus anyway. The existing uses, which are constructing the frame and then reaching getDataTable(), are unaffected. I will also extend the class comment to say that menus can be managed by name.

A test should check four things. First, getMenu(MENU_FILE) and getMenu(MENU_EDIT) return the menus at indices 0 and 1. Second, replacing "File" keeps the count at 2 and puts the new menu at index 0. Third, adding a new name appends it. Fourth, removeMenu returns the removed menu and reduces the count.

@@ -13,9 +13,16 @@
 
 /**
  * Frame holding one MJDataTable, with File and Edit menus built from that table's file and edit
- * property groups.
+ * property groups. Menus are registered by name, so further menus can be added, looked up,
+ * replaced and removed after construction.
  */
 public class MJDataTableFrame extends MJFrame implements MTableConstants, MPropertyConstants {
+	
+	/** Name under which the File menu is registered. */
+	public static final String MENU_FILE = "File";
+	
+	/** Name under which the Edit menu is registered. */
+	public static final String MENU_EDIT = "Edit";
 	
 	protected MJDataTable dataTable;
 	
@@ -83,8 +90,8 @@
 		MJPropertyMenu editMenu = new MJPropertyMenu(new MPropertyCommand(MPropertyConstants.DESCRIPTOR_EDIT));
 		editMenu.setPropertyGroup(dataTable.getEditGroup());
 			
-		getJMenuBar().add(fileMenu);
-		getJMenuBar().add(editMenu);
+		addMenu(MENU_FILE, fileMenu);
+		addMenu(MENU_EDIT, editMenu);
 		getContentPane().add(dataTable);
 	}
 
@@ -95,6 +102,52 @@
 	 */
 	public MJDataTable getDataTable() {
 		return dataTable;
+	}
+	
+	/**
+	 * Adds a menu to this frame's menu bar under the given name. A menu already registered under
+	 * that name is taken off the menu bar and the new menu takes its place.
+	 * 
+	 * @param name the name the menu is registered under
+	 * @param menu the menu to add
+	 */
+	public void addMenu(String name, MJPropertyMenu menu) {
+		MJPropertyMenu old = htblMenus.put(name, menu);
+		JMenuBar menuBar = getJMenuBar();
+		int index = -1;
+		if (old != null) {
+			index = menuBar.getComponentIndex(old);
+			menuBar.remove(old);
+		}
+		menuBar.add(menu, index);
+		menuBar.revalidate();
+		menuBar.repaint();
+	}
+	
+	/**
+	 * Gets a menu by the name it was registered under.
+	 * 
+	 * @param name the menu's name, such as MENU_FILE or MENU_EDIT
+	 * @return the menu, or null if no menu has that name
+	 */
+	public MJPropertyMenu getMenu(String name) {
+		return htblMenus.get(name);
+	}
+	
+	/**
+	 * Removes the menu registered under the given name from this frame's menu bar.
+	 * 
+	 * @param name the menu's name
+	 * @return the removed menu, or null if no menu has that name
+	 */
+	public MJPropertyMenu removeMenu(String name) {
+		MJPropertyMenu old = htblMenus.remove(name);
+		if (old != null) {
+			getJMenuBar().remove(old);
+			getJMenuBar().revalidate();
+			getJMenuBar().repaint();
+		}
+		return old;
 	}
 
 
